A drag on the progress bar always maps the full bar width to the full range. On a long recording one pixel therefore covers a large jump, and users cannot land on an exact position.

Screens should be able to opt in to finer dragging: the further the finger moves vertically from where it touched down, the less the same sideways travel changes the value. The value must not jump when the precision changes, and a slightly shaky finger must not flip it back and forth. The screen also needs to be told the current precision so it can show a hint. By default, dragging stays as it is.

During a drag, ACTION_MOVE takes the finger's horizontal offset from touchStartX, divides it by the width, multiplies by maxProgress and adds the result to dragStartProgress. The ratio between pixels and progress is therefore fixed by the width and maxProgress alone. With a width of 1000 and a maxProgress of 3600000, which would be one hour if the unit is milliseconds, one pixel is worth 3600 units. A finger cannot reliably hold a position to one pixel, so an exact spot in a long recording is out of reach.

Once a drag has begun, the vertical position of the finger plays no part in that formula. That makes it a free input for precision: moving away from the bar can slow the drag, while staying near it keeps the present feel. I prefer this to a fixed lower sensitivity, because a fixed factor would make it impossible to cross a long recording in one gesture.

The simplest idea is to multiply the whole offset by a speed that depends on the vertical distance. That fails as soon as the speed changes in the middle of a drag. The offset is counted from the down point, so halving the speed after 100 pixels of travel would also halve the travel already made, and the value would leap backwards although the finger hardly moved sideways.

Summing a small delta for every move event would avoid the leap. However, progress is a Long, and truncating each tiny delta would lose a fraction on every event. The present comment at touch-down says that moves are offsets from one value precisely so that they do not accumulate, and I want to keep that property.

So I keep the offset formula and let its origin move. dragAnchorX and dragAnchorProgress hold the point from which offsets are counted. They start at the touch-down position and value, and they are replaced only when the speed changes. Within one speed the result is still computed directly from the anchor, so truncation can only carry over at a change of speed, by less than one unit each time. dragStartProgress is private and no longer describes a value that is always the start, so it takes the anchor name.

The order inside ACTION_MOVE matters. The move that crosses a distance threshold is first applied at the old speed, and only then does updateScrubSpeed set the anchor to that event's x and to the progress just stored. The next move therefore starts from exactly the value on screen, and the change of speed itself contributes nothing to the value.

Take a width of 400, a maxProgress of 10000, a start value of 2000 and a density where one dp is one pixel. A move of 100 pixels to the right gives 4500 both today and afterwards. The finger then goes 60 pixels down without sideways travel, and after that 40 pixels further right. Today the total offset is 140 pixels and the value becomes 5500. With the option on, the speed becomes 0.5 at the 60 pixel distance, the anchor becomes 4500, and the last 40 pixels add 500, which gives 5000.

There is a difference at the ends of the range. With the same width and maximum, a start of 9000 and a move of 80 pixels right computes 11000, which is clamped to 10000. Moving back 20 pixels today computes 10500 and still shows 10000, because the overshoot has to be undone first. If the speed drops to 0.5 while the finger is past the end, the anchor takes the clamped 10000, so the same 20 pixels back give 9750. I think that is right for a precise mode, and it only happens when the speed changes.

I use a few discrete steps and not a continuous curve: half speed from 50dp, a quarter from 100dp and a tenth from 150dp. A continuous curve would need a new anchor on nearly every event, which brings back the accumulated truncation. Steps are also easier to describe in a hint. The distance is absolute, measured from touchStartY, so moving up works as well as moving down, which matters if the bar sits near a screen edge.

Steps have a weakness of their own. A finger resting at 50dp would switch between normal and half speed with every tremor, and a hint would flicker along. For that reason a step that is already reached is left only when the finger comes back 8dp inside its threshold. At one pixel per dp, half speed starts at 50, still holds at 45 and ends below 42. The margin applies to every step at or below the current precision, so coming back from a tenth passes through a quarter and a half in the same way.

The option is fineScrubEnabled and it defaults to false. With it off, scrubSpeedAt always returns 1, the anchor never leaves the touch-down point, and multiplying by 1f leaves the Float product unchanged, so existing screens get the same values. If a screen switches the option off during a drag, the next move is still applied at the old speed and then the drag returns to normal speed without a jump. The right-to-left sign flip stays inside the same expression, so slower speeds apply to both layout directions.

For the hint, a screen needs to know when the speed changes. Adding a method to ProgressDragListener would probably force existing implementers to change, above all any written in Java, so I use a separate nullable callback, onScrubSpeedChanged. It fires only when the speed really differs. When a move crosses a threshold, it fires just before onDragging reports that move's value.

The speed also has to return to 1 when the gesture is over, otherwise a hint would stay on screen. ACTION_UP and ACTION_CANCEL share a branch, so one reset there covers both, and it comes after onProgress has reported the final value. ACTION_DOWN resets it as well, just as it already resets handling, in case an earlier gesture never reached its end. In the normal case that second reset finds the speed at 1 already and calls nothing.

Tests should pin the two worked examples with the option on, and the 5500 result with it off. They should also check that a purely vertical move across a threshold leaves the value alone, that 45dp keeps half speed after 50dp was reached but gives normal speed if it was not, and that the speed callback reports 1 after a release and after a cancel. A right-to-left case at half speed is worth having, since the sign and the speed meet in one expression.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin horizontal bar whose filled share shows progress out of maxProgress, and lets the
  * user drag it sideways to change that value. A touch becomes a drag only after a mostly
- * horizontal move past the slop. From then on, the finger's offset from the down point is added to
- * the value held at touch-down. While dragging, onDragging reports each clamped value and
- * setProgress is ignored; on release, onProgress reports the final value.
+ * horizontal move past the slop. From then on, the finger's offset from an anchor point is added to
+ * the value held there. The anchor is the down point, unless fineScrubEnabled is on: then the drag
+ * slows down as the finger moves vertically away from the down point, and each change of speed sets
+ * a new anchor so that the value does not jump. While dragging, onDragging reports each clamped
+ * value and setProgress is ignored; on release, onProgress reports the final value.
  */
 package com.lorrenia.baserecord.view
 
@@ -30,7 +32,21 @@
         private val TRACK_COLOR = Color.parseColor("#33000000")
         private val PROGRESS_COLOR = Color.parseColor("#80ffffff")
         private const val ZERO_OFFSET = 0
-    }
+        private const val NORMAL_SCRUB_SPEED = 1f
+        // Farthest step first, so the first one whose distance is reached is the right one.
+        private val FINE_SCRUB_STEPS = listOf(
+                FineScrubStep(ResourceUtils.dp2px(150), 0.1f),
+                FineScrubStep(ResourceUtils.dp2px(100), 0.25f),
+                FineScrubStep(ResourceUtils.dp2px(50), 0.5f)
+        )
+        // How far the finger must come back inside a step's distance before that step is left.
+        private val FINE_SCRUB_MARGIN = ResourceUtils.dp2px(8)
+    }
+
+    /**
+     * From minDistance pixels of vertical travel on, a drag changes the value at this speed.
+     */
+    private class FineScrubStep(val minDistance: Int, val speed: Float)
 
     private fun isRtl() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
@@ -64,13 +80,30 @@
     private var touchStartY = 0f
     private val touchSlop: Int = ResourceUtils.dp2px(10)
 
-    private var dragStartProgress = 0L
+    /**
+     * The point a drag is measured from: a finger at dragAnchorX stands for dragAnchorProgress.
+     */
+    private var dragAnchorX = 0f
+    private var dragAnchorProgress = 0L
+    private var scrubSpeed = NORMAL_SCRUB_SPEED
 
     /**
      * Set once a touch passes the slop test; it makes the bar taller and blocks setProgress.
      */
     var handling = false
     var onProgressDragListener: ProgressDragListener? = null
+
+    /**
+     * Off by default. When on, moving the finger vertically away from the touch-down point slows
+     * the drag, so the same sideways travel changes the value by less. Switching it off during a
+     * drag takes effect after the next move.
+     */
+    var fineScrubEnabled = false
+    /**
+     * Called with the new speed whenever it changes: 1 is the normal speed, and 0.5 changes the
+     * value half as far for the same travel. The speed is back at 1 once the gesture ends.
+     */
+    var onScrubSpeedChanged: ((Float) -> Unit)? = null
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // no op
@@ -121,8 +154,11 @@
                 touchStartX = event.x
                 touchStartY = event.y
                 handling = false
-                // Later moves are applied as offsets from this value, so they do not accumulate.
-                dragStartProgress = progress
+                // Later moves are applied as offsets from this anchor, so they do not accumulate.
+                dragAnchorX = event.x
+                dragAnchorProgress = progress
+                // An earlier gesture may have been cut off before it could reset the speed.
+                changeScrubSpeed(NORMAL_SCRUB_SPEED)
                 setStatus(state)
                 // Stops the parent from taking over the gesture while the view decides whether
                 // this is a drag.
@@ -142,13 +178,15 @@
                 }
 
                 if (!handling) return true
-                val x = event.x - touchStartX
-                // Width 400, maxProgress 10000, start 2000 and a 100px move right give 2000 +
-                // 10000 * 0.25 = 4500; under RTL the sign flips, so a rightward move lowers the
-                // value.
-                val newProgress = dragStartProgress + maxProgress * ((if (isRtl()) -1 * x else x) / (width - HANDLE_SIZE.width))
+                val x = event.x - dragAnchorX
+                // Width 400, maxProgress 10000, anchor value 2000 and a 100px move right give
+                // 2000 + 10000 * 0.25 = 4500 at normal speed and 3250 at speed 0.5; under RTL the
+                // sign flips, so a rightward move lowers the value.
+                val newProgress = dragAnchorProgress + maxProgress * scrubSpeed * ((if (isRtl()) -1 * x else x) / (width - HANDLE_SIZE.width))
                 val adjustedValue = newProgress.coerceAtLeast(0f).coerceAtMost(maxProgress.toFloat()).toLong()
                 updateProgress(adjustedValue)
+                // This move still counted at the old speed; a new speed applies from the next one.
+                updateScrubSpeed(event)
                 onProgressDragListener?.onDragging(adjustedValue) ?: return true
             }
             MotionEvent.ACTION_UP,
@@ -160,6 +198,7 @@
                 }
                 handling = false
                 this.touched = false
+                changeScrubSpeed(NORMAL_SCRUB_SPEED)
                 setStatus(state)
             }
         }
@@ -178,6 +217,36 @@
         invalidate()
     }
 
+    /**
+     * Picks the speed for a finger at height y, from its vertical distance to the down point.
+     */
+    private fun scrubSpeedAt(y: Float): Float {
+        if (!fineScrubEnabled) return NORMAL_SCRUB_SPEED
+        val distance = abs(y - touchStartY)
+        val step = FINE_SCRUB_STEPS.firstOrNull {
+            // A step already reached is held a little longer, so a shaky finger at its edge does
+            // not switch the speed back and forth.
+            val margin = if (scrubSpeed <= it.speed) FINE_SCRUB_MARGIN else 0
+            distance >= it.minDistance - margin
+        }
+        return step?.speed ?: NORMAL_SCRUB_SPEED
+    }
+
+    private fun updateScrubSpeed(event: MotionEvent) {
+        val speed = scrubSpeedAt(event.y)
+        if (speed == scrubSpeed) return
+        // Measuring from here on keeps the travel made so far at the speed it was made with.
+        dragAnchorX = event.x
+        dragAnchorProgress = progress
+        changeScrubSpeed(speed)
+    }
+
+    private fun changeScrubSpeed(speed: Float) {
+        if (speed == scrubSpeed) return
+        scrubSpeed = speed
+        onScrubSpeedChanged?.invoke(speed)
+    }
+
     fun setStatus(status: Int) {
         // Clearing barTop makes onDraw recompute barBottom from the current drag state.
         barTop = 0f
